The base activity's place in AppManager's stack is only tested with one screen open. With one entry, the oldest, the newest and the only screen are the same, so a stack that returned the wrong one would still pass. Please cover two base screens open at once: the later one is current, closing it makes the earlier one current again, and closing both leaves none. Also check that finishing all activities closes every open screen and empties the stack, since the tests rely on that. Every test should start from a cleared stack. Existing checks must stay.

The class comment promises a check of the base activity's place in AppManager's stack, but what is there exercises a stack that holds a single screen. The first test finishes everything, builds one base activity, asserts that currentActivity returns it, and ends by asserting that currentActivity returns null. Those are useful checks, yet neither says anything about order, and order is the whole reason to keep a stack.

A concrete case shows the gap. Suppose currentActivity returned the oldest entry instead of the newest. With one screen A open, the oldest entry is A and the newest is A, so assertSame passes either way. With A open and B opened over it, the faulty version answers A where B is expected. Under the present lines that situation never arises; under the new ones the first assertSame on the upper screen fails at once.

The way back matters just as much. When B is destroyed, the stack should answer A again, not null and not the dead B. A manager that remembered only the latest activity and forgot it on destroy would satisfy the present test completely: A while A is open, null afterwards. In the two-screen case it would answer null after B goes, and the check against the lower screen would catch it. I then take A down as well and expect null, so the case covers both steps of unwinding.

The second gap is finishAllActivity itself. The first test calls it purely as preparation and trusts it, and its comment explains that a leftover screen could otherwise get in the way. Nothing verifies that it reaches more than one screen. I want a case that opens two, confirms the lower one is not already finishing, calls it, and then requires isFinishing on both and null from currentActivity. A version that finished only the top screen would leave the lower one's isFinishing at false, and that assertion would fail. The check beforehand keeps the later one from passing for the wrong reason.

With three tests opening screens, the clearing call no longer belongs inside one of them. I could repeat it at the top of each, but a later test would easily miss it, and a two-screen test that fails halfway can leave two entries behind. A method run before every test puts the rule in one place. The alternative is clearing after each test, but clearing beforehand keeps the present order, in which a test never depends on its predecessor having tidied up. The cost is that the AppConfig test gets the call too. It concerns URLs and the chosen environment rather than screens, so I expect no effect on it.

Building a screen also becomes a repeated expression: the same buildActivity and setup chain would stand in five places. I move it into a small private helper that returns the controller, because the unwinding case needs to drive pause, stop and destroy on each screen separately. The helper makes no assertion of its own. The existing assertSame stays in the first test, where a reader looks for it, and that test still opens its screen exactly as before.

On lifecycle order, I pause the lower screen before opening the upper one, because that is what the platform does when one activity covers another. The lower one then only needs stop and destroy at the end, since it is already paused. In the finish-everything case I leave the lifecycle alone after the call: finish only marks the activity, and isFinishing is the direct evidence that the manager asked for it.

I considered also destroying the lower screen while the upper one is still open. It is a legitimate situation, but it asks a different question, namely removal from the middle of the stack, and I have not checked what the base activity promises there. I would keep it for a separate change. The loading dialog likewise stays with the single-screen test, since a second screen adds nothing to what that test says about it.

The class comment has to follow. It says that the first test clears the stack and that the second restores environment 0, and both descriptions go wrong once clearing is shared and new tests sit between those two. I reword it to say that every test starts from a cleared stack, and I refer to the AppConfig test by subject rather than by position. Only test code changes, and the one new import is JUnit's Before.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of the common module under a plain Application: the base activity's place in
- * AppManager's stack together with its loading dialog, and AppConfig's environment switching. The
- * first test clears the stack before building, so currentActivity can only be the new screen. The
- * second restores environment 0 at the end, because AppConfig keeps the chosen environment between
- * calls.
+ * AppManager's stack, alone and with a second screen on top, together with its loading dialog, and
+ * AppConfig's environment switching. Every test starts from a cleared stack, so currentActivity can
+ * only be a screen it opened itself. The AppConfig test restores environment 0 at the end, because
+ * AppConfig keeps the chosen environment between calls.
  */
 package com.bellalia.common;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,21 @@
 @Config(application = Application.class)
 public class CoreCommonBaseTest {
 
+    /** Finishing everything first keeps a screen left over by an earlier test out of the checks. */
+    @Before
+    public void clearStack() {
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    /** Opens a base screen and brings it to the front; the controller drives its lifecycle. */
+    private static ActivityController<BellaLiaBaseActivity> openScreen() {
+        return Robolectric.buildActivity(BellaLiaBaseActivity.class).setup();
+    }
+
     /** The base screen registers itself, shows and hides its loading dialog, and leaves the stack. */
     @Test
     public void baseActivityLoadingDialogAndStack() {
-        // Finishing everything first keeps assertSame from matching a screen left over by an
-        // earlier test.
-        AppManager.getAppManager().finishAllActivity();
-        ActivityController<BellaLiaBaseActivity> controller = Robolectric.buildActivity(BellaLiaBaseActivity.class).setup();
+        ActivityController<BellaLiaBaseActivity> controller = openScreen();
         BellaLiaBaseActivity activity = controller.get();
         assertSame(activity, AppManager.getAppManager().currentActivity());
 
@@ -49,6 +58,35 @@
         // Runs the rest of the lifecycle in order; after destroy, the stack is expected to report
         // no current activity.
         controller.pause().stop().destroy();
+        assertNull(AppManager.getAppManager().currentActivity());
+    }
+
+    /** A second base screen becomes the current one, and closing it brings the first one back. */
+    @Test
+    public void closingTheUpperScreenBringsBackTheLowerOne() {
+        ActivityController<BellaLiaBaseActivity> lower = openScreen();
+        lower.pause();
+        ActivityController<BellaLiaBaseActivity> upper = openScreen();
+        assertSame(upper.get(), AppManager.getAppManager().currentActivity());
+
+        upper.pause().stop().destroy();
+        assertSame(lower.get(), AppManager.getAppManager().currentActivity());
+
+        // The lower screen is already paused, so only the rest of its lifecycle is left to run.
+        lower.stop().destroy();
+        assertNull(AppManager.getAppManager().currentActivity());
+    }
+
+    /** Finishing everything closes each open screen, not only the top one, and empties the stack. */
+    @Test
+    public void finishAllActivityClosesEveryOpenScreen() {
+        BellaLiaBaseActivity lower = openScreen().get();
+        BellaLiaBaseActivity upper = openScreen().get();
+        assertFalse(lower.isFinishing());
+
+        AppManager.getAppManager().finishAllActivity();
+        assertTrue(lower.isFinishing());
+        assertTrue(upper.isFinishing());
         assertNull(AppManager.getAppManager().currentActivity());
     }
 
